When the department or class list fails to load, for instance because the network is down or the server answers with something unreadable, the picker says "No department found" or "No class found". That looks like a real, empty result. The course picker does report "Unable to load courses", but it offers no way forward either. In all three cases the only recovery is to leave the screen and come back.

A failed load should say so and let the user tap the message to try the same list again. A genuinely empty answer should keep its current "No … found" text and behaviour.

Each of the three downloads does its request and parsing inside one try block in doInBackground, and any exception prints a stack trace. DownloadJSON3 already records that in its own `failed` flag and shows "Unable to load courses". DownloadJSON2 and DownloadJSON4 record nothing. Their onPostExecute decides only on list size: when `join_dep_list` or `join_class_list` is empty, they show "No department found" or "No class found". The comments there admit that a failed request and an empty result end the same way. None of the three offers any way to load again, because each task is started once from onCreate. An AsyncTask can only execute once, so a retry has to build a fresh instance.

I want one place that shows the error and arms a retry for whatever `value` the screen was opened with. It will be a small method, offerRetry. It sets `available_text` to the message plus " Tap to retry." and gives that TextView a click listener. The listener clears itself, blanks the text, resets the failure state and starts a new DownloadJSON2, DownloadJSON3 or DownloadJSON4. It picks the task with the same equalsIgnoreCase checks onCreate uses. A second tap during the retry does nothing, because the listener is already removed and the progress dialog is not cancelable. If the retry fails again, onPostExecute calls offerRetry again and the listener comes back.

To detect failure in the department and class tasks I add one screen-level `loadFailed` field. Both catch blocks set it, and the retry clears it. Copying DownloadJSON3's per-task field would also work. However, only one download ever runs on this screen at a time, and the retry already has to reset state in one central spot, so a single field keeps that reset in the same method. DownloadJSON3 keeps its own flag. Only its failure branch changes, from setting the text directly to calling offerRetry, so its message becomes "Unable to load courses. Tap to retry." Its empty branch still starts Join with "no_course" and sets `join_course_check` to "No", unchanged.

In DownloadJSON2 and DownloadJSON4 the failure check goes ahead of the size check, matching the order DownloadJSON3 uses. That order matters for a partial failure. Suppose the parse clears the lists and then throws partway through the loop, say on an item missing "id". Then the name has been added without its id, and the two lists are no longer index-aligned. Today that half-filled, misaligned list would be shown, and the item click would look up ids by index into it. With the failure checked first, the user sees the retry message instead and no adapter is built from broken data. A successful retry clears both lists before refilling them, so the leftovers do not survive.

Here is an example where the department request throws, or the response has no "output" key. Today `join_dep_list` stays empty and the screen reads "No department found" permanently. With the change, `loadFailed` is true and the screen reads "Unable to load departments. Tap to retry." A tap blanks the text, shows the progress dialog again and, on success, binds the adapter as usual. Now take a valid response whose "Department" array is empty. Before and after, nothing throws, the list size is 0 and the text is "No department found", with no retry armed.

For classes the same applies, with "Unable to load classes. Tap to retry." on failure and "No class found" for an empty "Class" array. The request DownloadJSON4 sends still depends only on `CollegeID`, `Common.deptId` and `Common.courseId`, so a retry asks the server exactly what the first attempt asked.

Other things stay as they are. The two comments claiming failure and emptiness look the same become false, so I rewrite them. The comment in DownloadJSON2 about clearing only after a successful parse remains true. The save requests elsewhere in the program use LektzService.JoinInst with "save" and are not touched, and neither are the request arguments, the item-click flow or the "start"/"final"/"stop" extras sent to Join.

A test should pin down several things. A thrown exception in each task yields the "Unable to load … Tap to retry." text and a clickable message. An empty but valid array yields the unchanged "No … found" text with no listener. A partial parse failure shows the retry rather than a list. A tap starts exactly one new task for the current mode and removes the listener until that task finishes.

@@ -43,6 +43,35 @@
     String UniversityID = "", CollegeID = "";
     String response = "";
     public ReaderDB reader_db;
+    /**
+     * Set when the department or class download fails, so onPostExecute can tell a load error
+     * from an empty list. Cleared again before a retry.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Shows the load error and lets the user tap it to run the download for the current mode
+     * again.
+     */
+    private void offerRetry(String message) {
+        available_text.setText(message + " Tap to retry.");
+        available_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per tap; the listener is set again if this attempt also fails.
+                available_text.setOnClickListener(null);
+                available_text.setText("");
+                loadFailed = false;
+                if (value.equalsIgnoreCase("department")) {
+                    new JoinInst.DownloadJSON2().execute();
+                } else if (value.equalsIgnoreCase("course")) {
+                    new JoinInst.DownloadJSON3().execute();
+                } else if (value.equalsIgnoreCase("class")) {
+                    new JoinInst.DownloadJSON4().execute();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +294,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -275,9 +305,11 @@
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
 
-            // Any exception above is swallowed and leaves the list empty, so a failed request also
-            // shows "No department found".
-            if(join_dep_list.size() > 0){
+            // A failed request offers a retry; only a successful empty response shows "No
+            // department found".
+            if (loadFailed) {
+                offerRetry("Unable to load departments.");
+            } else if(join_dep_list.size() > 0){
                 adapter = new ArrayAdapter<String>(JoinInst.this,
                         R.layout.joininst_listitem,R.id.textView_id, join_dep_list);
                 list.setAdapter(adapter);
@@ -348,7 +380,7 @@
                 mProgressDialog.dismiss();
 
             if (failed) {
-                available_text.setText("Unable to load courses");
+                offerRetry("Unable to load courses.");
             } else if(join_sem_list.size() > 0){
                 // Clears any earlier "No" so Join does not treat this department as having no
                 // courses.
@@ -424,6 +456,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -434,9 +467,11 @@
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
 
-            // As with departments, a failed request and an empty result both end here as "No class
-            // found".
-            if(join_class_list.size() > 0){
+            // As with departments, a failed request offers a retry and only an empty result shows
+            // "No class found".
+            if (loadFailed) {
+                offerRetry("Unable to load classes.");
+            } else if(join_class_list.size() > 0){
                 adapter = new ArrayAdapter<String>(JoinInst.this,
                         R.layout.joininst_listitem,R.id.textView_id, join_class_list);
                 // Binds the Adapter to the ListView
